NodeFleet works out the cost of a single sea step in three separate places: getMovementCost, setgCosts with the previous node, and calculategCosts. Each one repeats the same trick of overwriting the fleet's move sequence with a one-step code before it asks for the cost. The rule for which locations a fleet can sail on is also written inline in the constructor. The cost rules and their side effects can drift apart if one copy is changed and the others are not. Each rule should be stated once, and results and side effects should stay exactly as they are now.

This node class computes the cost of one step in three places. getMovementCost uses the node's own fleet and its previous node. setgCosts(Empire, Fleet, NodeFleet) and calculategCosts use a fleet and a node that are passed in. The body is the same each time. It builds a one-character move sequence from PathfinderFleet.getMoveCode(from sector, this sector), stores it on the fleet with setMoveSequence, and then asks MovementMethods.getMoveCostFleet(w, fleet) for the cost. Both setgCosts and calculategCosts then add the cost to the other node's g cost. So the same addition appears twice as well.

The repetition comes from how the cost call is shaped. It takes only the world and the fleet, so the step has to be smuggled in through the fleet's move sequence. Two of the copies carry their own comment explaining this. The two comments say the same thing in slightly different words. If the way a step is encoded ever changes, for example a different prefix or a sequence that is not a single code, all three sites have to change in step. Nothing in the code makes sure they do.

I plan to add one private helper that takes a fleet and the node the step starts at, sets the one-step sequence and returns the cost. The long comment about the side effect moves there, stated once. getMovementCost then simply returns the helper's result for its own fleet and previous node. calculategCosts returns the other node's g cost plus the helper's result. setgCosts(Empire, Fleet, NodeFleet) becomes a call to setgCosts(int) with the result of calculategCosts(empire, fleet, previous). The addition of the previous g cost then lives in one method too.

I also considered going the other way and making calculategCosts delegate to setgCosts. But setgCosts writes gCosts, and calculategCosts is plainly meant for comparing a candidate path without changing the node. So the pure computation has to be the base, and the setter sits on top of it. I also considered having the helper read the node's own fleet field f. That would be wrong for setgCosts and calculategCosts, which are given a fleet explicitly. The pathfinder probably passes the same fleet it used to build the nodes, but the helper should not assume that. So it takes the fleet as a parameter.

The walkable rule is the second duplicate. The constructor sets walkable with an if/else on l.getData().id being 10 or 11, and the comment says only water and shallow water are walkable. I move that test into a private static predicate that takes a Location. The constructor then assigns its result directly. The behaviour is the same, but the rule now has a name and sits next to its explanation. The pathfinder performs the same id check when it collects neighbours. It could later use this predicate, but that is outside this class, and I leave the helper private so no outside name is promised.

Behaviour has to stay identical, including the awkward parts. getMovementCost on a start node has a null previous. Today previous.getSector() throws a NullPointerException. With the helper, from.getSector() throws the same exception at the same point, before the move sequence is touched. I keep a short comment in getMovementCost saying that the previous node must be set. The fleet still ends up holding the one-step sequence after every call, including plain comparisons through calculategCosts. The helper's comment says so, and the comment in calculategCosts that warns about the side effect stays true. The helper uses the field s where getMovementCost used this.getSector(). That getter returns s, so the code is the same.

Take an example. Suppose a node at (4, 5) has a previous node at (3, 4) with g cost 7, and getMoveCostFleet returns 3 for that diagonal step. Today setgCosts sets the sequence to the move code for (3, 4) to (4, 5), reads 3, and stores 10. calculategCosts performs the same write and returns 10 without storing it. After the change, calculategCosts calls the helper, which performs the same single write and returns 3, and calculategCosts returns 10. setgCosts stores that 10. The fleet's sequence afterwards is the same one-character code in both versions, and getMoveCostFleet is still called once per call.

For walkability, a location with id 11 still gives walkable true and one with id 5 still gives false. A null location still throws in the constructor, because the predicate dereferences l.getData() exactly as the inline test did. The pathfinder constructs nodes for the start, for neighbour checks and for closed-list membership. All of those keep working unchanged, since the constructor's signature and results are unchanged.

One subtle point is that setgCosts now goes through calculategCosts, which is public and in principle overridable. NodeFleet has no subclasses that I know of, and the two methods are meant to agree anyway. So routing the setter through the calculation makes the agreement explicit rather than adding a risk. The unused Empire parameter stays on both public methods to keep their signatures. It is simply passed along from setgCosts to calculategCosts.

A test should pin down three things. First, for a node with a known previous, calculategCosts and the value stored by setgCosts must be equal and match getMovementCost plus the previous g cost when the node's own fleet is used. Second, after each of the three methods the fleet's move sequence must be the single step code. Third, getMovementCost on a node without a previous must still throw. A small check that ids 10 and 11 give walkable nodes and other ids do not would pin down the predicate.

@@ -33,11 +33,7 @@
 		this.s = s;
 		this.l = l;
 		this.f = f;
-		// Only location ids 10 and 11 are walkable for a fleet. Every other id is not.
-		if(l.getData().id == 10 || l.getData().id == 11)//water or shallow water
-			walkable = true;
-		else
-			walkable = false;
+		walkable = isNavigable(l);
 	}
 	
 	/**
@@ -82,11 +78,8 @@
 	 */
 	public int getMovementCost()
 	{
-		// The fleet's move sequence is overwritten with the single step from the previous node,
-		// because the cost call receives only the world and the fleet. The previous node must be
-		// set, so this fails on a start node.
-		f.setMoveSequence("" + PathfinderFleet.getMoveCode(previous.getSector(), this.getSector()));
-		return MovementMethods.getMoveCostFleet(w, f);
+		// The previous node must be set, so this fails on a start node.
+		return stepCost(f, previous);
 	}
 	
 	/**
@@ -151,10 +144,8 @@
 	 */
 	public void setgCosts(Empire empire, Fleet fleet, NodeFleet previous)
 	{
-		// The one-step sequence must be set before the cost is read, since the cost call sees the
-		// step only through the fleet. The fleet keeps that one-step sequence afterwards.
-		fleet.setMoveSequence("" + PathfinderFleet.getMoveCode(previous.getSector(), this.s));
-		setgCosts(previous.getgCosts() + MovementMethods.getMoveCostFleet(w, fleet));
+		// The fleet keeps the one-step sequence afterwards, see stepCost.
+		setgCosts(calculategCosts(empire, fleet, previous));
 	}
 	
 	/**
@@ -212,8 +203,32 @@
 	{
 		// This has the same side effect as setgCosts: a mere comparison still replaces the fleet's
 		// move sequence.
-		fleet.setMoveSequence("" + PathfinderFleet.getMoveCode(node.getSector(), s));
-		return node.getgCosts() + MovementMethods.getMoveCostFleet(w, fleet);
+		return node.getgCosts() + stepCost(fleet, node);
+	}
+	
+	/**
+	 * Costs of the single step from a node to this node.
+	 * The fleet's move sequence is overwritten with that step, because the cost call receives
+	 * only the world and the fleet. The fleet keeps that one-step sequence afterwards.
+	 * @param fleet fleet.
+	 * @param from the node the step starts at.
+	 * @return movement costs of the step.
+	 */
+	private int stepCost(Fleet fleet, NodeFleet from)
+	{
+		fleet.setMoveSequence("" + PathfinderFleet.getMoveCode(from.getSector(), s));
+		return MovementMethods.getMoveCostFleet(w, fleet);
+	}
+	
+	/**
+	 * Whether a fleet can sail on a location.
+	 * Only location ids 10 and 11 (water and shallow water) are walkable for a fleet. Every other id is not.
+	 * @param l the location.
+	 * @return walkable status.
+	 */
+	private static boolean isNavigable(Location l)
+	{
+		return l.getData().id == 10 || l.getData().id == 11;
 	}
 	
 	/**
